When someone saves a device profile and the editor's view is destroyed before the request finishes, for example because another screen is put on top of it, the save is cancelled silently. Neither success nor failure is handled, and on returning nothing is sent again, so the edits can be lost without a word. We want an interrupted save to carry on when the user comes back to that same editor, sending the same changes as before and ending in the usual success or error handling. Only the latest save needs this. Finished or failed saves must not be repeated.

The save is an Rx chain whose subscription goes into `disposables`, and `onDestroyView` calls `disposables.clear()`. Clearing disposes whatever is still running. A disposed chain calls neither its completion handler nor its error handler, so `onSuccess`, `ProfileSuccessAction` and `ProfileErrorConsumer` all stay silent. Nothing else in the fragment remembers what was being saved, so once the view has gone the request has no trace.

That matters because destroying the view is not the same as destroying the fragment. A fragment on the back stack loses its view and later gets a new one while the instance lives on. The comment in `onDestroy` already counts on this: it clears in one callback and disposes in the other so that a recreated view can add subscriptions again. The container is ready for a second life, but the save that was in it is not.

The tempting shortcut is to keep the save out of the cleared container so that it simply runs on. I don't want that, because the consumers at the end of the chain take the fragment, and progress display is part of their job, so they would probably touch views that no longer exist. Cancelling with the view is right. What is missing is a record of the cancelled work and a moment to start it again.

So I keep the inputs of the latest save in a small private holder, `ProfileSave`, and split the work in two. `saveProfile` keeps its signature and its activity check, builds the JSON patch and hands over to `startSave`, which builds and subscribes the chain. The three editors that call `saveProfile` today compile unchanged, and each passes its own success action, which the holder keeps along with the devices and the avatar. Since that action is either built with the same fragment instance or a shared constant, it is still the right one to run after a resume.

The patch is built once, in `saveProfile`, and stored. Rebuilding it on resume would compare the two `Device` objects again, and either could have been changed in the meantime, so the second attempt might send something other than what the user confirmed. The Glide manager and the tracker manager, on the other hand, are read from the fragment's fields on each start, because they are tools and not part of the user's input.

For the moment of resuming I choose `onStart` over `onViewCreated`. By `onStart` the subclass has finished setting up its views, so `ShowLoadingConsumer` has something to work with. The platform also insists that overrides of `onStart` call through to super, so an editor cannot leave the resume out by accident. The catch is that `onStart` also runs when the app merely returns from the background with the view intact and the request still going. That is why the holder has an `interrupted` flag, set only in `onDestroyView` after the container is cleared. An unfinished save without that flag is left alone.

Forgetting a save has to happen on success and on failure but not on cancellation, which is exactly what `doOnTerminate` gives. I place it ahead of `doOnComplete(onSuccess)`, because a success action may well navigate away. If that destroyed the view while the save was still recorded, a finished save would be marked as interrupted. Results arrive on whatever thread `ioDispatcher` provides, so I hold the record in an `AtomicReference` and clear it with `compareAndSet`. That also covers two overlapping saves: when the older one ends, it cannot wipe the record of the newer one. Only the newer one is resumed, which fits, since it probably holds the user's last word.

Take a save whose request is still under way when another screen replaces the editor. Under the present lines `clear()` disposes it, no handler runs, and when the editor returns `disposables` is empty and nothing is sent. Under the new lines `interrupted` becomes true, the next `onStart` resets it to false and calls `startSave` with the same holder, loading shows again, and completion or failure reaches the usual handlers. Now take a save that completes before the user leaves. The reference is already null by the time `onDestroyView` looks at it, so the next `onStart` does nothing.

I record the save just before subscribing, after the chain is built. If building it throws, nothing is left behind to be retried later, and if the chain finishes very quickly the record is already in place to be cleared.

Two limits are worth stating. Cancelling on the client does not prove that the server never received the first request, so a resumed save may send the same patch twice. Repeating identical values is probably harmless, but that still has to be checked against the repository and the backend. Also, the record lives in the fragment instance, so a rotation that creates a new instance still drops the save. Covering that would mean writing devices and avatars into saved state, which is a separate decision.

A test should use a repository whose patch call never completes, destroy the view, start the fragment again and expect a second call with an equal patch. Further cases should pin down that a stop and start without view destruction makes no second call, that a completed or failed save is not repeated, that `onSuccess` runs once after a resumed save completes, and that of two overlapping saves only the later is resumed.

@@ -2,7 +2,8 @@
  * Base for device profile editors. Subclasses implement saveChanges and call saveProfile, which
  * sends a JSON patch of the device, plus a PNG-encoded avatar when the avatar changed, through an
  * Rx chain held in disposables. The chain shows progress on subscribe, and then
- * ProfileSuccessAction or ProfileErrorConsumer hides it. deviceUdid comes from the fragment
+ * ProfileSuccessAction or ProfileErrorConsumer hides it. A save cut short by the view going away
+ * starts again when the same fragment instance is next started. deviceUdid comes from the fragment
  * arguments and picks the device that subclasses read through trackerManager.
  */
 package app.devicesettings.actions;
@@ -21,6 +22,7 @@
 import com.dallenia.safepath.family.core.data.model.Device;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
 
@@ -37,12 +39,28 @@
 
     public String deviceUdid;
 
+    // The latest save that has neither completed nor failed, or null.
+    private final AtomicReference<ProfileSave> unfinishedSave = new AtomicReference<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             deviceUdid = getArguments().getString("EXTRA_DEVICE_UDID");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStart also follows a plain return from the background, where the save is still running,
+        // so only a save that lost its view is started again.
+        ProfileSave save = unfinishedSave.get();
+        if (save != null && save.interrupted) {
+            save.interrupted = false;
+            startSave(save);
         }
     }
 
@@ -60,6 +78,12 @@
         super.onDestroyView();
 
         disposables.clear();
+
+        // Clearing cancels a running save without calling its success or error handler.
+        ProfileSave save = unfinishedSave.get();
+        if (save != null) {
+            save.interrupted = true;
+        }
     }
 
     public void saveProfile(Device updatedDevice, Device deviceToPatch, Avatar newAvatar, io.reactivex.functions.Action onSuccess) {
@@ -67,34 +91,60 @@
             return;
         }
 
+        // Built once, so a resumed save sends the same patch as the first attempt.
+        s2.j.l.c<Boolean, String> jsonPatch = DeviceUtils.createJsonPatch(updatedDevice, deviceToPatch);
+        startSave(new ProfileSave(updatedDevice, deviceToPatch, newAvatar, jsonPatch, onSuccess));
+    }
+
+    private void startSave(ProfileSave save) {
         TrackerManager manager = trackerManager;
         b.g.a.j requestManager = glideManager;
-        // Built before the branch because both paths send the same patch.
-        s2.j.l.c<Boolean, String> jsonPatch = DeviceUtils.createJsonPatch(updatedDevice, deviceToPatch);
         io.reactivex.Completable applyProfile;
         // The avatar is unchanged, so only the device data needs patching
-        if (!TextUtils.isEmpty(deviceToPatch.getImageUrl())
-                && Uri.parse(deviceToPatch.getImageUrl()).equals(newAvatar.getPhotoUri())) {
-            io.reactivex.Maybe patch = manager.deviceRepository.patchDevice(deviceToPatch.getUdid(), jsonPatch);
+        if (!TextUtils.isEmpty(save.deviceToPatch.getImageUrl())
+                && Uri.parse(save.deviceToPatch.getImageUrl()).equals(save.newAvatar.getPhotoUri())) {
+            io.reactivex.Maybe patch = manager.deviceRepository.patchDevice(save.deviceToPatch.getUdid(), save.jsonPatch);
             applyProfile = new MaybeIgnoreElementCompletable<>(patch);
         } else {
             // Encoding runs lazily when the chain is subscribed, so it happens on the subscribeOn
             // scheduler and not on the calling thread.
-            Callable encodeAvatar = () -> AvatarHelper.encodeAvatarAsPng(requestManager, newAvatar);
+            Callable encodeAvatar = () -> AvatarHelper.encodeAvatarAsPng(requestManager, save.newAvatar);
             applyProfile = new io.reactivex.internal.operators.single.SingleFromCallable<>(encodeAvatar)
-                    .flatMapCompletable(new ApplyProfileFunction(manager, deviceToPatch, jsonPatch, updatedDevice));
+                    .flatMapCompletable(new ApplyProfileFunction(manager, save.deviceToPatch, save.jsonPatch, save.updatedDevice));
         }
 
         // Work runs on defaultDispatcher and results arrive on ioDispatcher. onSuccess runs before
         // ProfileSuccessAction because doOnComplete sits upstream of subscribe.
+        unfinishedSave.set(save);
         disposables.add(applyProfile
                 .subscribeOn(manager.scheduler.defaultDispatcher())
                 .observeOn(manager.scheduler.ioDispatcher())
                 .doOnSubscribe(new ShowLoadingConsumer(this))
-                .doOnComplete(onSuccess)
+                // Ahead of onSuccess, which may leave the screen. Not called on cancellation.
+                .doOnTerminate(() -> unfinishedSave.compareAndSet(save, null))
+                .doOnComplete(save.onSuccess)
                 .subscribe(new ProfileSuccessAction(this), new ProfileErrorConsumer(this))
         );
     }
 
     public abstract void saveChanges();
+
+    // Everything one save needs, kept so that it can be started again for a recreated view.
+    private static final class ProfileSave {
+        final Device updatedDevice;
+        final Device deviceToPatch;
+        final Avatar newAvatar;
+        final s2.j.l.c<Boolean, String> jsonPatch;
+        final io.reactivex.functions.Action onSuccess;
+        boolean interrupted;
+
+        ProfileSave(Device updatedDevice, Device deviceToPatch, Avatar newAvatar,
+                s2.j.l.c<Boolean, String> jsonPatch, io.reactivex.functions.Action onSuccess) {
+            this.updatedDevice = updatedDevice;
+            this.deviceToPatch = deviceToPatch;
+            this.newAvatar = newAvatar;
+            this.jsonPatch = jsonPatch;
+            this.onSuccess = onSuccess;
+        }
+    }
 }
